The content URI tests prove less than they seem to. Every content URI serves the same bytes, and its display name always equals the last segment of the URI. A copy made from the wrong document, or named after the wrong source, would therefore still pass. Only one of the copies is ever read back, and the content tests never go through the picker. We want each test document to have its own name and bytes, and the tests to check names, contents, repeated copies, longer files and picked content. State from one test must not leak into the next.

The test provider has one shared slot, `FileProvider.source`, and `openFile` ignores its `uri` argument: whatever is asked for, it opens that one file. The display name comes from `uri.lastPathSegment`. So the provider cannot represent two different documents, and it cannot represent a document whose name differs from its address. Real content providers usually do both, because their URIs often end in a numeric id.

This weakens the copying test in a concrete way. It asks for `content://files/report.txt` and expects `report.txt` in the `documents` folder under the cache directory. The display name is `report.txt`, and so is the last segment. If `getRealPathFromUri` took the name from the wrong one of the two, the assertion would hold just the same. The "untyped" case has the mirrored problem: `notes.txt` is meant to come from the URI, but the display name is `notes.txt` as well.

The contents are hardly checked either. The test reads the first copy and finds `hello`, but it only compares paths for `report(1).txt` and `notes.txt`. An empty file at either path would pass. Reading them would not add much under the present provider, because every URI serves `hello` and a mix-up between documents could not show.

I make the provider hold a map from `Uri` to a small `Document` with a name and a file. `query` takes the name from that entry, and `openFile` opens the file of that entry. `Uri` compares by its string form, so the object a test parses and the one the provider receives are equal keys. The two special authorities, "indexed" and "untyped", keep their meaning, since they describe how a provider answers and not which document it serves.

A smaller step would be to keep `source` and assign a new file before each call. That would distinguish contents over time, but two documents in one pick would still share bytes, and the names would stay tied to the last segment. Keying by last segment would be simpler than keying by `Uri`, but then the same segment under two authorities would collide, and that is one of the cases I want to test.

A URI that nobody has registered should fail loudly. `documents.getValue(uri)` throws a `NoSuchElementException`, and its message contains the key, so a mistyped URI in a test is easy to trace. The present `lateinit` property also throws when it is unset, but only if no earlier test in the same process has assigned it, so its protection depends on test order.

That order dependence matters more once the companion holds collections. The companion outlives a single test, so a document or an opened URI from one test could influence another. A `@Before` function clears both collections. This is the only reason for the new JUnit import.

Registering a document takes three steps: parse the URI, register the provider under its authority, and store the file. I put them in one helper, `serve`, which returns the parsed `Uri`. Calling it again for the same URI registers the provider again and replaces the document. That is harmless, because all instances read the same companion, and it gives a test a simple way to change a document between two calls.

With that in place, the copying test can use `content://files/41` with the display name `report.txt` and the text `hello`. A name taken from the URI would now be `41`, so the expected `report.txt` can only come from the display name. The test then serves `hello again` under the same URI and resolves it once more. The second path must be `report(1).txt` and contain `hello again`, while the first copy must still read `hello`. This keeps the old check that a repeat does not overwrite, and adds a check of what each file contains.

The untyped case becomes its own test. It serves `content://untyped/notes.txt` with the display name `other.txt`, and still expects `notes.txt`. Under the present provider both candidates are `notes.txt`, so the comment that the name comes from the URI is not actually tested. With the two names apart, it is. The test also reads the copied text.

Two further cases follow naturally. Two providers that both offer `photo.txt` must give `photo.txt` and `photo(1).txt`, each with its own text; this checks that a name collision is handled even when the URIs differ. The second case is a document of 100,000 characters, ten digits repeated 10,000 times, which must arrive complete. Five bytes of `hello` fit into any buffer and would not notice a copy loop that stops after the first read.

For the "indexed" authority the expected value is still `/storage/emulated/0/Download/report.txt`, now for `content://indexed/7` with the display name `report.txt`. I record opened URIs so that this test can also state that nothing is read, and that no `report.txt` appears among the copies. Content that already has a path should not be copied a second time. The two-provider test compares the opened URIs after `distinct()`, because how often a document is opened is an implementation detail that I do not want to fix.

Both content tests call `getRealPathFromUri` directly, so neither shows what a page receives after a pick. I add one test that selects three content documents in a single `ClipData`: a copied one, an indexed one and another copied one. The `success` callback must get one list with the three paths in pick order, and the two copies must hold `first` and `third`. Such a pick probably goes through the same resolving function, since the plug-in has to return paths, but that is worth confirming when the test first runs.

I leave two cases out on purpose. An empty document, and a URI whose provider refuses to open it, are both interesting, but nothing in these tests says what the plug-in promises for them, and I do not want to invent a contract. The comments that describe `source`, in the file header and on the provider, have to change with it, because they would otherwise tell the next reader to assign a property that no longer exists.

@@ -4,8 +4,8 @@
  * under. Each picking test attaches a host activity with startHost and calls chooseFileByJs. It
  * then takes the picker intent that Robolectric recorded and sends a result back with
  * receiveResult, which reaches the plug-in through HostActivity and
- * UTSAndroid.dispatchActivityResult. FileProvider.source is shared and must be set before a test
- * opens content. Save tests write into the public Download folder and check the path handed to
+ * UTSAndroid.dispatchActivityResult. Tests that resolve content first register each document with
+ * serve. Save tests write into the public Download folder and check the path handed to
  * success.
  */
 package uts.sdk.modules.ikeFileUtil
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,17 +38,20 @@
 import uniapp.utsArray
 
 /**
- * Serves `source` under the URI's last segment as its display name; under the authority "indexed"
- * it also has a `_data` column with a path in the public Download folder, and under "untyped" it
- * reports no type.
+ * Serves the entries of `documents`, each with its own display name and bytes, and notes in
+ * `opened` which URIs were read; under the authority "indexed" it also has a `_data` column with a
+ * path in the public Download folder, and under "untyped" it reports no type.
  */
 class FileProvider : ContentProvider() {
-    /**
-     * Shared by every registration of the provider; being lateinit, it throws on read if openFile
-     * runs before a test assigns it, and only the copying test assigns it.
+    class Document(val name: String, val file: File)
+
+    /**
+     * Shared by every registration of the provider, and kept from one test to the next unless
+     * cleared. Querying or opening a URI that isn't in documents throws.
      */
     companion object {
-        lateinit var source: File
+        val documents = mutableMapOf<Uri, Document>()
+        val opened = mutableListOf<Uri>()
     }
 
     override fun onCreate() = true
@@ -58,7 +62,7 @@
     override fun getType(uri: Uri) = if (uri.authority == "untyped") null else "text/plain"
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val name = uri.lastPathSegment
+        val name = documents.getValue(uri).name
         if (uri.authority != "indexed") {
             return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(name)) }
         }
@@ -68,11 +72,12 @@
     }
 
     /**
-     * Every URI and mode opens the same source file read-only, so any content URI reads as
-     * source's bytes.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY)
+     * Opens the URI's own document, read-only whatever the mode, and notes the URI in opened.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        opened += uri
+        return ParcelFileDescriptor.open(documents.getValue(uri).file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     /**
      * Writes are not served: insert gives no URI, and update and delete report zero rows.
@@ -112,6 +117,29 @@
      * With dir null, createTempFile uses the default temporary directory.
      */
     private fun tempFile(text: String, dir: File? = null) = File.createTempFile("source", ".txt", dir).apply { writeText(text) }
+
+    /**
+     * Where content without a path of its own is copied to.
+     */
+    private val copies get() = File(context.cacheDir, "documents")
+
+    /**
+     * Registers the provider under the URI's authority and gives it a document for that URI.
+     * Serving the same URI again replaces the document.
+     */
+    private fun serve(uri: String, name: String, text: String): Uri = Uri.parse(uri).also {
+        Robolectric.setupContentProvider(FileProvider::class.java, it.authority!!)
+        FileProvider.documents[it] = FileProvider.Document(name, tempFile(text))
+    }
+
+    /**
+     * The provider's companion outlives a test, so each test starts with nothing served or opened.
+     */
+    @Before
+    fun forgetDocuments() {
+        FileProvider.documents.clear()
+        FileProvider.opened.clear()
+    }
 
     @Test
     fun chooseFileStartsThePickerAndGivesThePickedPaths() {
@@ -149,30 +177,57 @@
 
     @Test
     fun contentWithoutDataColumnIsCopiedIntoTheCacheUnderItsName() {
-        // The provider serves this text for every URI it opens.
-        FileProvider.source = tempFile("hello")
-        Robolectric.setupContentProvider(FileProvider::class.java, "files")
-        val uri = Uri.parse("content://files/report.txt")
-        val documents = File(context.cacheDir, "documents")
-
-        // Copied content lands in cacheDir/documents under its display name.
+        // The URI ends in an id, so only the display name can give report.txt.
+        val uri = serve("content://files/41", "report.txt", "hello")
         val first = getRealPathFromUri(context, uri)
-        assertEquals(File(documents, "report.txt").absolutePath, first)
+        assertEquals(File(copies, "report.txt").absolutePath, first)
         assertEquals("hello", File(first!!).readText())
-        // Asking again for the same URI does not overwrite the first copy; it gives report(1).txt.
-        assertEquals(File(documents, "report(1).txt").absolutePath, getRealPathFromUri(context, uri))
-
-        // with no type reported, the name comes from the URI
-        Robolectric.setupContentProvider(FileProvider::class.java, "untyped")
-        assertEquals(File(documents, "notes.txt").absolutePath, getRealPathFromUri(context, Uri.parse("content://untyped/notes.txt")))
+
+        // Asking again for the same URI copies its present bytes into report(1).txt and leaves the
+        // first copy as it was.
+        serve("content://files/41", "report.txt", "hello again")
+        val second = getRealPathFromUri(context, uri)
+        assertEquals(File(copies, "report(1).txt").absolutePath, second)
+        assertEquals("hello again", File(second!!).readText())
+        assertEquals("hello", File(first).readText())
+    }
+
+    @Test
+    fun contentWithoutATypeIsNamedAfterItsUri() {
+        // The display name differs, so notes.txt can only come from the URI.
+        val path = getRealPathFromUri(context, serve("content://untyped/notes.txt", "other.txt", "notes"))
+        assertEquals(File(copies, "notes.txt").absolutePath, path)
+        assertEquals("notes", File(path!!).readText())
+    }
+
+    @Test
+    fun sameNameFromTwoProvidersGivesTwoCopies() {
+        val uris = listOf(
+            serve("content://files/41", "photo.txt", "from files"),
+            serve("content://mail/41", "photo.txt", "from mail"))
+        val paths = uris.map { getRealPathFromUri(context, it)!! }
+        assertEquals(listOf("photo.txt", "photo(1).txt").map { File(copies, it).absolutePath }, paths)
+        assertEquals(listOf("from files", "from mail"), paths.map { File(it).readText() })
+        // How often each one is opened is left to the plug-in.
+        assertEquals(uris, FileProvider.opened.distinct())
+    }
+
+    @Test
+    fun longContentIsCopiedWhole() {
+        // 100000 bytes, meant to be more than a single read gives.
+        val text = "0123456789".repeat(10000)
+        val path = getRealPathFromUri(context, serve("content://files/42", "long.txt", text))
+        assertEquals(text, File(path!!).readText())
     }
 
     @Test
     fun contentWithDataColumnGivesThatPath() {
-        // Under "indexed", the expected result is the _data value itself, so source is not needed.
-        Robolectric.setupContentProvider(FileProvider::class.java, "indexed")
-        assertEquals("/storage/emulated/0/Download/report.txt",
-            getRealPathFromUri(context, Uri.parse("content://indexed/report.txt")))
+        // Under "indexed", the expected result is the _data value itself.
+        val uri = serve("content://indexed/7", "report.txt", "unread")
+        assertEquals("/storage/emulated/0/Download/report.txt", getRealPathFromUri(context, uri))
+        // Content that has a path is neither read nor copied.
+        assertEquals(emptyList<Uri>(), FileProvider.opened)
+        assertFalse(File(copies, "report.txt").exists())
     }
 
     @Test
@@ -205,6 +260,26 @@
         choose(Recorder(), fail, complete)
         assertEquals(listOf(listOf("java.lang.NullPointerException")), fail.calls)
         assertEquals(fail.calls, complete.calls)
+    }
+
+    @Test
+    fun pickedContentGivesCopiesAndDataPathsInPickOrder() {
+        val activity = startHost()
+        val success = Recorder()
+        choose(success)
+        val started = shadowOf(activity).nextStartedActivityForResult
+
+        // The indexed document sits between two that have to be copied.
+        val picked = ClipData.newRawUri("files", serve("content://files/1", "a.txt", "first"))
+        picked.addItem(ClipData.Item(serve("content://indexed/2", "b.txt", "unread")))
+        picked.addItem(ClipData.Item(serve("content://files/3", "c.txt", "third")))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+
+        val a = File(copies, "a.txt")
+        val c = File(copies, "c.txt")
+        assertEquals(listOf(listOf(listOf(a.absolutePath, "/storage/emulated/0/Download/b.txt", c.absolutePath))), success.calls)
+        assertEquals("first", a.readText())
+        assertEquals("third", c.readText())
     }
 
     @Test
